The started-screen checks in the main-screen test don't pin a start to the tap that made it. Each check takes one queued start and leaves any others. So a tap that opens an extra screen passes unnoticed, and a leftover start can later pass for a tap that opened nothing. Start-up starts are also never cleared before a test's first check.

Every check should see only the starts made since the previous check, and fail unless exactly one screen was started. Checking in while logged in should be shown to open no screen at all.

Several tests check which screen a tap opened. The `opened()` helper and the inline checks in the coupon, banner and deal tests all call `getNextStartedActivity` once and read the intent it hands back. That call removes one queued start and returns it, or returns null when the queue is empty. Anything else left in the queue stays there.

The comment on `opened()` says each call reports only starts made since the previous call, or null when there were none. That is only true when every action starts at most one screen. If a tap starts two, one is read and the other stays queued.

The next check then reads that leftover. It does so even if its own tap started nothing, or started a different screen that is now queued behind it.

Take `opensEachAccountFeatureAskingForLoginWhereNeeded`, where tapping `login_bn` should give ".view.LoginActivity". Suppose that tap also started a second screen. Today the assertion still passes on whichever intent comes back. The extra one is then reported against `register_bn`, so the failure shows up one tap later under the wrong id.

Suppose instead that a member feature, clicked without login, stops opening anything. If a leftover start happens to name the login screen, the check passes when it should fail.

The same blind spot applies at the start of a test. `open()` builds the activity and waits for the coupon load, but never clears what start-up may have queued. Start-up probably starts no screen today. Nothing in the tests enforces that, though, and a stray start would be blamed on the test's first tap.

`couponListWithNoServiceShowsRetryAndThenOpensCouponsWithoutTheBanner` has the same gap for the second activity it builds. Its only check reads the queue of that activity after setting it up, retrying the load and tapping a row, with nothing cleared in between.

The fix I want is a single helper that every started-screen check goes through. It reads one start and asserts there was one. It then reads again and asserts the queue is now empty. The check therefore fails both when the tap opened nothing and when it opened more than one screen.

Because the helper always leaves the queue empty, the next check can only see what happens after it. That makes the old comment's promise true instead of hopeful. `opened()` becomes a thin wrapper that returns the short class name of that one intent.

It can no longer return null. No caller compares with null: every use is an `assertEquals` against a non-null class name. A tap that opens nothing now fails inside the helper with a message saying so, rather than with an opaque null mismatch.

I considered tightening only `opened()` and leaving the inline `shadowOf(activity).getNextStartedActivity()` reads alone. That would leave the coupon row tap, the banner tap and the two deal-list taps with the same weakness. I also considered asserting an exact component on each inline read, but that is a different sharpening. The coupon detail screen's class is not named anywhere in the test, and I do not want to guess it.

Routing every read through the same helper keeps one rule for the whole file. It also keeps each test's existing extra assertions (`giftID`, `infoid`, `bartitle`, the `DetailActivity` class name in the banner test) working unchanged on the returned intent.

For the start-up side I add a small companion that reads and discards starts until the queue comes back null. `open()` calls it once the first coupon page has loaded, so late starts from the load are dropped too.

The no-service test calls it right after its whileDown block. There it drops whatever the second activity's start-up queued before the retry and the row tap. In current Robolectric the started-activity queue probably lives in shared instrumentation rather than per activity, so draining through either activity empties the same queue. In the per-activity case, draining the activity the test is about to check is still the right target.

One more spot benefits: `checksInOncePerDay`. A comment in the account-feature test already says that, once logged in, check-in checks in instead of opening a screen. That is why that test's second loop stops before `checkin_bn`.

Nothing asserts that behaviour anywhere. After the second check-in tap has produced its "今天已签到" toast, I assert the queue is empty. Neither tap, nor the tab click before them, may have opened a screen, not even the login one. This is a new check, not a loosened one.

For the new assertions I need `assertNotNull` and `assertNull` imported next to the existing JUnit assertion imports. The helper's messages state which way it failed, "no screen was started" or "more than one screen was started", so a failure points at the tap rather than at a later line.

Two cases have to keep working. In `leavesTheAppWithDoubleBackOrTheOptionsMenu`, options item 2 should still yield ".view.PushConfigActivity" through `opened()`. Nothing before it in that test starts a screen, and `open()` has already drained start-up, so exactly one start is queued.

In the account-feature test, each of the four open-anyway ids and each member id clicked without login goes through `opened()` after its own click. Each check drains fully, so every click is judged on its own starts alone. In the other tests the single-row taps and the banner tap each expect one detail screen, which is what they assert today.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,9 @@
         // The coupon list is assigned only when a load returns, so a non-null list means the
         // start-up load is done.
         TestWebService.await(() -> quan.quanList != null);
+        // Screens start-up may have opened are dropped, so a test's first check sees only what its
+        // own actions start.
+        forgetStarts(activity);
     }
 
     @After
@@ -136,12 +141,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The class of the screen the last tap opened. */
+    /**
+     * The one screen started since the last check. Fails when none or more than one was started,
+     * so a tap that opens nothing, or opens a second screen as well, cannot pass as the right one.
+     */
+    private static Intent started(android.app.Activity from) {
+        // getNextStartedActivity removes only the intent it returns and leaves any other queued
+        // start for the next call, so the queue is read until it is empty.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        // The queue is now empty, so the next check sees only starts made after this one.
+        return intent;
+    }
+
+    /** Drops every start queued so far, so the next check sees only what later actions start. */
+    private static void forgetStarts(android.app.Activity from) {
+        // Each call removes one queued start; null means the queue is empty.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** The class of the one screen the last tap opened. */
     private String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call reports only starts
-        // made since the previous call, or null when there were none.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return started(activity).getComponent().getShortClassName();
     }
 
     private static void tap(ListView list, int position) {
@@ -346,7 +371,7 @@
         tap(quan.listView, 1);
         // Row 1 is the first coupon because the banner header takes row 0; the detail intent
         // carries that coupon's giftID.
-        assertEquals(quan.quanList.get(0).getGiftID(), shadowOf(activity).getNextStartedActivity().getStringExtra("giftID"));
+        assertEquals(quan.quanList.get(0).getGiftID(), started(activity).getStringExtra("giftID"));
         // A merchant with no coupons replaces the list with the tip.
         quan.refreshView("mallUrl", "dangdang");
         TestWebService.await(() -> quan.tipsText.getVisibility() == View.VISIBLE);
@@ -364,6 +389,9 @@
             QuanFragment failed = (QuanFragment) second[0].contentFragments.get(0);
             TestWebService.await(() -> failed.errorLayout.getVisibility() == View.VISIBLE);
         });
+        // Whatever the second activity's start-up opened is dropped, so the check after the row
+        // tap sees only the screen that tap started.
+        forgetStarts(second[0]);
         QuanFragment retried = (QuanFragment) second[0].contentFragments.get(0);
         // Tapping the error layout retries the load, this time with the service up.
         retried.errorLayout.performClick();
@@ -371,7 +399,7 @@
         // A start without the service has no banner header, so row 0 is already the first coupon.
         assertEquals(0, retried.listView.getHeaderViewsCount());
         tap(retried.listView, 0);
-        assertEquals(retried.quanList.get(0).getGiftID(), shadowOf(second[0]).getNextStartedActivity().getStringExtra("giftID"));
+        assertEquals(retried.quanList.get(0).getGiftID(), started(second[0]).getStringExtra("giftID"));
     }
 
     @Test
@@ -384,7 +412,7 @@
         idle();
         assertEquals(1, quan.viewPager.getCurrentItem());
         quan.imageViews.get(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1040", detail.getStringExtra("infoid"));
     }
@@ -402,7 +430,7 @@
         // 20 + 11 = 31: the page asked for again after the failure adds 11 deals.
         TestWebService.await(() -> rec.infoList.size() == 31);
         tap(rec.listView, 0);
-        assertEquals(rec.infoList.get(0).getInfoID(), shadowOf(activity).getNextStartedActivity().getStringExtra("infoid"));
+        assertEquals(rec.infoList.get(0).getInfoID(), started(activity).getStringExtra("infoid"));
 
         click(R.id.tab_dis);
         DiscoverFragmentForXiaomi dis = (DiscoverFragmentForXiaomi) activity.contentFragments.get(2);
@@ -418,7 +446,7 @@
         // rows.
         TestWebService.await(() -> "全部信息已加载完".equals(toast()));
         tap(dis.listView, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity);
         assertEquals(dis.infoList.get(0).getInfoID(), detail.getStringExtra("infoid"));
         assertEquals("发现详情", detail.getStringExtra("bartitle"));
         // A failed load marks this tab for a retry, not the 惠淘淘 tab.
@@ -466,6 +494,8 @@
         assertEquals("已签到", text(R.id.checkin_bn));
         click(R.id.checkin_bn);
         TestWebService.await(() -> "今天已签到".equals(toast()));
+        // Logged in, check-in acts in place: neither tap opened a screen, not even the login one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
